When the reverse-geocode lookup in trip detail history fails, for example on a network error, no pickup is created and the view only gets a null result. An empty lookup result already falls back to sending just the coordinates. A failed lookup should do the same, so a driver can still create a pickup.

createPickup chains two requests. It first calls getAddressFromLocation, then flatMaps into createPickup with the resolved address. Inside the flatMap, a null or empty list already falls back to an empty address, so the pickup still goes out with only the coordinates. The lookup is only a convenience for filling in a readable address. Yet any error it raises skips the flatMap entirely and ends in showDataCreatePickup(null). So a temporary geocoding failure blocks the actual business request, even though the code already accepts a pickup without an address. The same gap shows up when the first entry exists but its getAddress() returns null: null is passed through as the address instead of the empty fallback.

I want the lookup's errors to be absorbed right where the lookup happens, so the downstream logic does not change. Putting onErrorReturn directly after getAddressFromLocation and returning Collections.emptyList() turns a failed lookup into the case the flatMap already handles. I could instead wrap the whole chain in an error handler that retries createPickup. That would duplicate the request call and could also hide failures of the pickup request itself, which must still reach the view as null. Placing the handler before flatMap keeps those failures untouched. The emptyList is target-typed to the lookup's list type, so no element type has to be named. The only new import is java.util.Collections.

For the null-address case I extend the existing guard so that address stays "" unless the first entry has a non-null address. A comment in the flatMap claims that a failure in either call ends in showDataCreatePickup(null), and that is no longer true for the lookup, so both comments need correcting.

Take lat 10.5, lng 106.7 with the lookup throwing an IOException. Today the view receives showDataCreatePickup(null) and no pickup request is made. After the change, createPickup("", 10.5, 106.7, smartBoxId, pickupNote) is sent and the view receives its result. If the lookup returns one entry whose address is null, today null is sent as the address, and afterwards "" is sent. A test should pin three things: a failed lookup still triggers the pickup call with an empty address, a failed pickup call still yields showDataCreatePickup(null), and a normal lookup still passes its first address through unchanged.

@@ -8,6 +8,8 @@
 package vn.vallatec.taxi.driver.ui.history.detail;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -46,16 +48,19 @@
         // together with a fixed "2" and the cached package name.
         getCompositeDisposable().add(getDataManager().getApiService()
                 .getAddressFromLocation(lat + "," + lng, "2", getCacheDataModel().getPackageName())
+                // A failed lookup, such as a network error, is treated like an empty result so the
+                // pickup request is still sent with just the coordinates.
+                .onErrorReturn(e -> Collections.emptyList())
                 .flatMap(list -> {
-                            // Falls back to an empty address when the lookup returns null or no
-                            // entries, so the pickup request is still sent with just the
-                            // coordinates.
+                            // Falls back to an empty address when the lookup fails, returns null,
+                            // returns no entries or returns an entry without an address, so the
+                            // pickup request is still sent with just the coordinates.
                             String address = "";
-                            if (list != null && list.size() > 0) {
+                            if (list != null && list.size() > 0 && list.get(0).getAddress() != null) {
                                 address = list.get(0).getAddress();
                             }
                             // Uses the smart box id from the data manager's cache. A failure in
-                            // either chained call ends in showDataCreatePickup(null).
+                            // the pickup request ends in showDataCreatePickup(null).
                             return getDataManager().getApiService().createPickup(address, lat, lng,
                                     getDataManager().getCacheDataModel().getSmartBoxId(), pickupNote);
                         }
